The calendar screen shows each tapped day's conception chance ("high" or "low") only in Vietnamese, because the text is written straight into the code. Users with any other app language see Vietnamese there, while the diary categories on the same screen already follow the app language. There is also a second problem: a day that is in the calendar map but has an empty list of marks leaves the previous day's state text on screen. The state line should follow the app language the same way the diary assets do, keep its current colours, and always describe the day that was just tapped.

When a day is tapped, onClickDay looks the date up in dataDB and writes the fertility line into calendar_selected_state from one of three hard-coded Vietnamese literals. One literal is the red high text, and the other two are the blue low text: one inside the Integer branch and one in the else branch for days missing from the map. The rest of the activity already chooses a language. loadDiaryCategories asks LocaleHelper.getLanguage for the language and uses the Vietnamese asset only when it is "vi", and the English asset otherwise. So on an English device the option chips under the state line are in English, but the line above them is always Vietnamese. That mismatch is the main thing I want to remove.

The second weakness comes from how the text is written today. The state is set as a side effect of walking the list. A Boolean writes the high text, and an Integer writes the low text if no Boolean has been seen yet. If the key exists but its list is empty, the loop body never runs and nothing is written, so the previous day's "high" or "low" stays on screen for the new day. The other per-day views, the note, the button label, the description note and the options, are all reset at the start of onClickDay, so the state line is the only one that can show stale data.

I don't want to add a string resource, because this change stays inside the activity. The activity already makes the same language decision in code for the assets, so the simplest consistent approach is to make that decision once in a small helper and use it in both places. The helper returns whether the app language is "vi". loadDiaryCategories keeps its file choice and only calls the helper instead of comparing the string inline. It runs on the io thread as before and reads the language through the same LocaleHelper call, so the asset selection does not change for any language.

For the state line I want one method that takes a boolean and writes the whole line. It picks the label and the level word from the language, picks the colour from the level, and passes the assembled HTML to Utils.fromHtml, the same call used today. The two colours, #F44336 for high and #415dae for low, become private constants so they are not repeated. In Vietnamese the assembled string is character for character the same as today's literals: the label, then a bold font tag with the colour, then "CAO" or the escaped "TH\u1ea4P". Every other language gets "Chance of conception: " with "HIGH" or "LOW".

I could have kept the three call sites and only swapped each literal for a per-language lookup. That would keep the order-dependent writing inside the loop, though, and the stale text for empty lists would remain. It is cleaner to collect the result first. The loop now only sets isFertile when it meets a Boolean and starts the diary query when it meets an Integer. The state line is then written once, after the if/else, for every tap. I move isFertile out of the containsKey branch so the single call after the branch can read it. A day absent from the map leaves it false.

I need to check that the outcome is the same for every list the old code handled. With the old loop, a list holding any Boolean ends with the high text. If the Boolean comes first, later Integers skip the write because isFertile is already true. If an Integer comes first, it writes low and the later Boolean overwrites it with high. A list with only Integers ends low. With the new code, the final text is high exactly when some Boolean is present and low otherwise, which matches all of these cases. The only new result is for an empty list, which now shows low instead of whatever was there before. That matches the absent-key case, so a day with no marks reads the same whether or not its key exists.

Writing the state text after the loop instead of inside it does not affect the diary loading. The queries started in the Integer branch deliver on the main thread in a later message. showDiary touches the note, the button label, the description note and the options, but not calendar_selected_state, so the order between the state write and the diary callbacks makes no difference.

The else branch keeps its two redundant resets of the button label and the description note. They are harmless, and removing them is not part of this task. Its comment currently says the branch sets the low text. That will no longer be true, so I rewrite the comment to say only that the other views are already reset. I also add a line above the shared call explaining why the state is written for every tap.

Example one: the app language is English, and the tapped date maps to a list holding true and then the diary id 12. Today the state line reads "Kh\u1ea3 n\u0103ng th\u1ee5 thai: " followed by a red bold "CAO", and the diary query for 12 runs. With the new lines, isFertile becomes true, the query for 12 runs the same way, and the line reads "Chance of conception: " followed by a bold "HIGH" in #F44336. In Vietnamese the same tap produces exactly today's string.

Example two: the previous tap was a high day, and the next tapped date has a key whose list is empty. Today the line still shows the red high text from the previous day, while the note and options are already cleared. With the new lines the loop does nothing, isFertile stays false, and the line shows the low level in #415dae in the app's language.

The helper method for the language can be called from inside the anonymous ObservableOnSubscribe without qualification, because it is an instance method of the enclosing activity, just as CalendarActivity.this was passed before. LocaleHelper, TextUtils and Utils are already imported, so no new imports are needed. onSaveInstanceState, the pager and onActivityResult are not affected. The restored selectedDate is not shown in the state line today, and that stays as it is.

A test should tap a known fertile date and a known non-fertile date with the language set to "vi" and check that calendar_selected_state holds the existing Vietnamese text. It should repeat the taps with another language and expect the English words with the same colours. It should put an empty list into dataDB for a date, tap a fertile day and then that date, and expect the low text. The existing calendar test waits for dataDB and diaryCategories before tapping. Any assertion there on the state text is probably written for one language, so it still has to be checked against the locale the test runs in.

Callers see no API change. FIRST_PAGE, dataDB and diaryCategories keep their names and meaning, and the fragment still reaches the activity as a DayClickListener. The only visible differences are the state line's language outside Vietnamese and the corrected text for empty lists.

@@ -93,6 +93,11 @@
     public static final int FIRST_PAGE = 2500;
     public static final int PAGES = 5;
     public static final int LOOPS = 1000;
+    /**
+     * Colours of the level word in the selected day's conception state line.
+     */
+    private static final String STATE_HIGH_COLOR = "#F44336";
+    private static final String STATE_LOW_COLOR = "#415dae";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.calendar_left_arrow)
@@ -301,10 +306,9 @@
         addDisposable(Observable.create(new ObservableOnSubscribe<ArrayList<DiaryCate>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<DiaryCate>> e) throws Exception {
-                String lang = LocaleHelper.getLanguage(CalendarActivity.this);
                 // Only the "vi" language gets its own file; any other language falls back to the
-                // English asset.
-                String file = TextUtils.equals(lang, "vi") ? "diary_activities_vi.json" : "diary_activities_en.json";
+                // English asset, matching the language of the state line.
+                String file = isVietnamese() ? "diary_activities_vi.json" : "diary_activities_en.json";
                 InputStream is = getAssets().open(file);
                 int size = is.available();
                 byte[] buffer = new byte[size];
@@ -425,18 +429,14 @@
         calendar_diary_des_note.setVisibility(View.GONE);
         diaryOptions.clear();
         optionAdapter.setNewData(diaryOptions);
-        // check day selected state
+        // check day selected state; any Boolean in the day's list makes it a high day
+        boolean isFertile = false;
         if (dataDB.containsKey(day.getDateString())) {
             List<Object> states = dataDB.get(day.getDateString());
-            boolean isFertile = false;
             for (Object obj : states) {
                 if (obj instanceof Boolean) {
-                    calendar_selected_state.setText(Utils.fromHtml("Kh\u1ea3 n\u0103ng th\u1ee5 thai: <b><font color=#F44336>CAO</font></b>"));
                     isFertile = true;
                 } else if (obj instanceof Integer) {
-                    if (!isFertile) {
-                        calendar_selected_state.setText(Utils.fromHtml("Kh\u1ea3 n\u0103ng th\u1ee5 thai: <b><font color=#415dae>TH\u1ea4P</font></b>"));
-                    }
                     // get diary data
                     int diaryId = ((Integer) obj).intValue();
                     // Each Integer starts its own query; with several ids, whichever finishes last
@@ -459,14 +459,41 @@
                 }
             }
         } else {
-            // A day absent from the map gets the low text; the button label and note were already
+            // A day absent from the map has no diary; the button label and note were already
             // reset above.
-            calendar_selected_state.setText(Utils.fromHtml("Kh\u1ea3 n\u0103ng th\u1ee5 thai: <b><font color=#415dae>TH\u1ea4P</font></b>"));
             health_calendar_btn_diary.setText(getText(R.string.calendar_btn_diary_add));
             calendar_diary_des_note.setVisibility(View.GONE);
         }
+        // The state is written for every tap, so a day with an empty list shows the low text
+        // instead of keeping the previous day's state.
+        showFertilityState(isFertile);
         // not allow future day
         health_calendar_btn_diary.setEnabled(!day.isFuture());
+    }
+
+    /**
+     * Shows the conception chance of the selected day in the app language. As with the diary
+     * assets, only "vi" gets the Vietnamese text and every other language gets English.
+     */
+    private void showFertilityState(boolean high) {
+        String label;
+        String level;
+        if (isVietnamese()) {
+            label = "Kh\u1ea3 n\u0103ng th\u1ee5 thai: ";
+            level = high ? "CAO" : "TH\u1ea4P";
+        } else {
+            label = "Chance of conception: ";
+            level = high ? "HIGH" : "LOW";
+        }
+        String color = high ? STATE_HIGH_COLOR : STATE_LOW_COLOR;
+        calendar_selected_state.setText(Utils.fromHtml(label + "<b><font color=" + color + ">" + level + "</font></b>"));
+    }
+
+    /**
+     * True when the app language is Vietnamese; it picks both the diary asset and the state text.
+     */
+    private boolean isVietnamese() {
+        return TextUtils.equals(LocaleHelper.getLanguage(this), "vi");
     }
 
     private void showDiary(Diary diary) {
